Register numbers passed to the instruction builder are silently wrapped when they do not fit in 16 bits. A register of 65538 is recorded as register 2 and -1 as register 65535, so a miscounted register produces a template that looks valid but touches the wrong one. The register count of a range invoke wraps the same way.

Such values should be rejected with an IllegalArgumentException that states the offending value, in every builder method that takes a register or a register count, and nothing should be recorded for that call. Values from 0 to 65535 must behave as they do now.

Every method here that takes a register accepts it as an Int and narrows it with toUShort on its way into the instruction. That conversion never fails; it keeps the low 16 bits and drops the rest. The builder is therefore the last place where the caller's real number exists, and it discards the evidence that the number was wrong. Once the instruction is in the list, nothing about it says that a different register was asked for.

The effect is easy to work out. Today returnValue(65538) records a RETURN of register 2, and returnValue(-1) records one of register 65535. The value 65536 is worse, because it becomes 0, which is an ordinary register number and so raises no suspicion at all. With the new lines all three calls throw an IllegalArgumentException, and the first one reads "register 65538 does not fit in 16 unsigned bits". A call such as returnValue(5) still records register 5.

For some methods the wrapped result is also inconsistent with itself. The opcode helpers for move and constInt receive the full Int, while the instruction stores the wrapped one. The comment above constInt says that a literal of -8 gives CONST_4 for register 1 and CONST_16 for register 16. With register 65537 the opcode is chosen for 65537, probably the wider form, yet the register stored beside it is 1. Opcode and operand then describe two different requests, which would be confusing to trace from the emitted code.

I want one rule in one place, so I put the range check in a small private extension on Int that returns the UShort, and let every register go through it. The file already has a private extension that turns an Opcode into its 16-bit code, so this sits naturally beside it. Writing a require in each method would repeat the same bounds many times and make it easy to miss a second or third operand. Changing the parameters to UShort would move the problem to the callers and break the ones that pass Ints.

I considered checking the narrower limits that individual instruction formats impose, such as four-bit registers for field access on an object. I leave that out. The builder records templates whose registers can be bound later, so the final number is probably not known at this point, and a check that strict could refuse something that works today. Sixteen bits is the width the instruction itself stores, so anything beyond it is already lost here and no legitimate caller can depend on it.

The count in invokeRange is not a register but is narrowed in the same way: a count of 65537 is stored as 1 today, which would quietly drop arguments. It gets the same bounds, with a message that says register count, so the reader is not sent looking for a register of that number. I check start and count separately and do not check their sum, since that is a question about the frame and not about wrapping. The comment above the method says op is not checked, which stays true; I extend it to state the limit on the two operands.

Compatibility rests on the range being inclusive at both ends. Zero must pass, because static field access uses it for the unused slot, and templates may use it as a placeholder. The emitter code hands lambdas on this builder around, and those keep working unchanged as long as their registers are in range. Branch offsets are stored as Int and are never narrowed here, so negative offsets for backward jumps remain legal and I leave them alone.

Tests should pin the edges: 0 and 65535 are accepted and stored as given, while -1 and 65536 throw. At least one case should put the bad value in the second operand, for instance ifEq(1, 65536, 0), and one should use a bad invokeRange count. It is also worth asserting that a rejected call leaves the list as it was. That follows from the order of evaluation, because the operands are converted before add runs.

@@ -48,45 +48,54 @@
 
     private val Opcode.code: UShort get() = value.toUShort()
 
+    // Operands are stored in 16 bits, and toUShort alone would wrap: 65538 would be recorded as 2
+    // and -1 as 65535.
+    private fun Int.operand(what: String): UShort {
+        require(this in 0..UShort.MAX_VALUE.toInt()) { "$what $this does not fit in 16 unsigned bits" }
+        return toUShort()
+    }
+
+    private fun Int.reg(): UShort = operand("register")
+
     fun reg3(op: Opcode, a: Int, b: Int, c: Int) =
-        add(Instruction.Reg3(Reg3Insn(op.code, a.toUShort(), b.toUShort(), c.toUShort())))
+        add(Instruction.Reg3(Reg3Insn(op.code, a.reg(), b.reg(), c.reg())))
 
     // The opcode depends on both registers and the type: a=2, b=3, "I" gives MOVE, while a=20,
     // b=3, "J" gives MOVE_WIDE + 1.
     fun move(a: Int, b: Int, type: String) =
-        add(Instruction.Reg2(Reg2Insn(moveOpcode(a, b, type).code, a.toUShort(), b.toUShort())))
+        add(Instruction.Reg2(Reg2Insn(moveOpcode(a, b, type).code, a.reg(), b.reg())))
 
-    fun moveResult(a: Int, type: String) = add(Instruction.Reg1(Reg1Insn(moveResultOpcode(type).code, a.toUShort())))
+    fun moveResult(a: Int, type: String) = add(Instruction.Reg1(Reg1Insn(moveResultOpcode(type).code, a.reg())))
 
     fun returnVoid() = add(Instruction.Simple(SimpleInsn(Opcode.RETURN_VOID.code)))
 
-    fun returnValue(a: Int) = add(Instruction.Reg1(Reg1Insn(Opcode.RETURN.code, a.toUShort())))
+    fun returnValue(a: Int) = add(Instruction.Reg1(Reg1Insn(Opcode.RETURN.code, a.reg())))
 
-    fun returnWide(a: Int) = add(Instruction.Reg1(Reg1Insn(Opcode.RETURN_WIDE.code, a.toUShort())))
+    fun returnWide(a: Int) = add(Instruction.Reg1(Reg1Insn(Opcode.RETURN_WIDE.code, a.reg())))
 
-    fun returnObject(a: Int) = add(Instruction.Reg1(Reg1Insn(Opcode.RETURN_OBJECT.code, a.toUShort())))
+    fun returnObject(a: Int) = add(Instruction.Reg1(Reg1Insn(Opcode.RETURN_OBJECT.code, a.reg())))
 
     // The literal is stored widened to Long, with 0 as the unused second register; a=1, v=-8 gives
     // CONST_4, but a=16, v=-8 gives CONST_16.
     fun constInt(a: Int, v: Int) =
-        add(Instruction.RegLiteral(RegLiteralInsn(constIntOpcode(a, v).code, a.toUShort(), 0u, v.toLong())))
+        add(Instruction.RegLiteral(RegLiteralInsn(constIntOpcode(a, v).code, a.reg(), 0u, v.toLong())))
 
     fun constLong(a: Int, v: Long) =
-        add(Instruction.RegLiteral(RegLiteralInsn(constLongOpcode(v).code, a.toUShort(), 0u, v)))
+        add(Instruction.RegLiteral(RegLiteralInsn(constLongOpcode(v).code, a.reg(), 0u, v)))
 
     fun constString(a: Int, v: String) =
-        add(Instruction.RegString(RegStringInsn(Opcode.CONST_STRING.code, a.toUShort(), v)))
+        add(Instruction.RegString(RegStringInsn(Opcode.CONST_STRING.code, a.reg(), v)))
 
     // check-cast and new-instance use one register, so 0 fills the second slot; instanceOf uses
     // both.
     fun checkCast(a: Int, type: String) =
-        add(Instruction.RegType(RegTypeInsn(Opcode.CHECK_CAST.code, a.toUShort(), 0u, type)))
+        add(Instruction.RegType(RegTypeInsn(Opcode.CHECK_CAST.code, a.reg(), 0u, type)))
 
     fun instanceOf(a: Int, b: Int, type: String) =
-        add(Instruction.RegType(RegTypeInsn(Opcode.INSTANCE_OF.code, a.toUShort(), b.toUShort(), type)))
+        add(Instruction.RegType(RegTypeInsn(Opcode.INSTANCE_OF.code, a.reg(), b.reg(), type)))
 
     fun newInstance(a: Int, type: String) =
-        add(Instruction.RegType(RegTypeInsn(Opcode.NEW_INSTANCE.code, a.toUShort(), 0u, type)))
+        add(Instruction.RegType(RegTypeInsn(Opcode.NEW_INSTANCE.code, a.reg(), 0u, type)))
 
     fun iget(a: Int, b: Int, f: FieldRef) = field(Opcode.IGET, a, b, f)
 
@@ -100,23 +109,23 @@
     // The plain opcode is shifted by the field's type, so iget on a "J" field emits IGET + 1, and
     // on a "Z" field IGET + 3.
     private fun field(plain: Opcode, a: Int, b: Int, f: FieldRef) =
-        add(Instruction.RegField(RegFieldInsn(fieldOpcode(plain, f.fieldType).code, a.toUShort(), b.toUShort(), f)))
+        add(Instruction.RegField(RegFieldInsn(fieldOpcode(plain, f.fieldType).code, a.reg(), b.reg(), f)))
 
     // op is used as given and is not checked; operands are the first register and the count of
-    // consecutive registers.
+    // consecutive registers, and both must fit in 16 bits.
     fun invokeRange(op: Opcode, ref: MethodRef, start: Int, count: Int) =
-        add(Instruction.InvokeRange(InvokeRangeInsn(op.code, start.toUShort(), count.toUShort(), ref)))
+        add(Instruction.InvokeRange(InvokeRangeInsn(op.code, start.reg(), count.operand("register count"), ref)))
 
     fun goto_(off: Int) = add(Instruction.Branch0(Branch0Insn(Opcode.GOTO.code, off)))
 
     // off is stored unchanged as an Int, here and in the other branch builders.
-    fun ifEqz(a: Int, off: Int) = add(Instruction.Branch(BranchInsn(Opcode.IF_EQZ.code, a.toUShort(), off)))
+    fun ifEqz(a: Int, off: Int) = add(Instruction.Branch(BranchInsn(Opcode.IF_EQZ.code, a.reg(), off)))
 
-    fun ifNez(a: Int, off: Int) = add(Instruction.Branch(BranchInsn(Opcode.IF_NEZ.code, a.toUShort(), off)))
+    fun ifNez(a: Int, off: Int) = add(Instruction.Branch(BranchInsn(Opcode.IF_NEZ.code, a.reg(), off)))
 
     fun ifEq(a: Int, b: Int, off: Int) =
-        add(Instruction.Branch2(Branch2Insn(Opcode.IF_EQ.code, a.toUShort(), b.toUShort(), off)))
+        add(Instruction.Branch2(Branch2Insn(Opcode.IF_EQ.code, a.reg(), b.reg(), off)))
 
     fun ifNe(a: Int, b: Int, off: Int) =
-        add(Instruction.Branch2(Branch2Insn(Opcode.IF_NE.code, a.toUShort(), b.toUShort(), off)))
+        add(Instruction.Branch2(Branch2Insn(Opcode.IF_NE.code, a.reg(), b.reg(), off)))
 }
